The teacher's class record list loses its place when loads fail or overlap. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and repeats records. A load-more answer that arrives after a reload is appended out of order. An empty first page leaves old rows under the empty message, and scrolling past the end keeps asking for higher pages.

The list should always hold consecutive pages from the latest reload, ignore outdated answers, keep its place after failures, stop at the end until reloaded, and show the empty message only when empty. Load-more on an empty list should retry the first page.

The trouble starts with what the page field means today. It holds the page last asked for, not the page last shown. A refresh and onUserVisible both set it to 1 before anything has come back, and onLoadMore raises it before its request goes out. The rows only change when an answer arrives, so between request and answer the field and the list disagree. Whenever a request fails or two of them overlap, that disagreement can become permanent.

The failed refresh is the plainest case. Say pages 1 to 3 are on screen and page is 3. The user pulls down, page becomes 1 and the request fails. The first-page branch of onError only ends the refresh indicator, so page stays 1 while the rows of all three pages remain. The next load-more raises page to 2, and the answer is appended, so every record of page 2 is in the list twice.

The overlapping case is worse, because it mixes up the order. Again pages 1 to 3 are shown, and a load-more for page 4 is on its way when the fragment becomes visible again. page goes to 1 and a first-page request starts. If that one answers first, the list is replaced by page 1, and then page 4 is appended straight after it. The following load-more asks for 2, which gives the order 1, 4, 2. If page 4 fails instead, onError sets page to 3, the next request is for 4, and pages 2 and 3 are skipped altogether.

This overlap is not far-fetched. TeacherMainActivity puts this fragment into its list of fragments, so it is probably one tab among several, and onUserVisible then probably runs each time the teacher comes back to it. Two first-page requests can also be open together, and today whichever answer arrives last wins, even if it belongs to the older request.

The end of the list has a smaller form of the same fault. When page 4 comes back empty, the code reports an ordinary successful load and leaves page at 4. The next pull at the bottom asks for 5, then 6, and so on. Nothing tells the user that the end is reached, and a record that later lands on page 4 is not picked up by scrolling, because page 4 is never asked for again until a reload.

The empty view has its own gaps. An empty first page turns it on but leaves the earlier rows in the adapter, so the message that there are no records sits alongside records that no longer exist on the server. In the other direction, the branch that shows rows never turns the empty view off. The recycler wrapper may do that by itself when the adapter changes, but I would rather not depend on it when the visibility can be derived from the row count.

My main decision is to let page mean the last page whose rows are in the list, with 0 for none, and to move it only when an answer is shown. A load-more then asks for page + 1, and a failure has nothing to undo. In the failed refresh example page is still 3 afterwards, so the next request is for 4 and nothing is repeated. An empty later page leaves page where it is as well.

That alone does not sort out late answers, so each request also needs to know which reload it belongs to. I keep a counter, listing, that goes up with every first-page request, and each call of loadNotes remembers its value. A callback whose remembered value differs from the current one must not touch the rows, page or the empty view. In the overlap example page 4 carries the old number, so after page 1 is shown its answer is dropped and the next load-more asks for 2.

Comparing pageNum with page in the callback would be a lighter check, but it cannot separate two first-page requests, nor a page 2 asked for before a reload from a page 2 asked for after it. Cancelling the older call would be another route, but the code here does not hold on to a call object, and a cancelled call would probably still reach onError and its shared handling. A counter needs nothing outside this class.

Dropped answers still have one duty. A load-more that was overtaken has left the footer spinning, and the first-page branch only ends the refresh header, so the stale answer has to end the footer itself. A stale first-page answer should do nothing, because the newer first-page request ends the header when it completes. Both callbacks keep calling super first, so whatever JsonCallback does at the end of a request, probably closing the loading dialog, still happens for dropped answers too.

There is also the opposite overlap, a load-more that begins while a first page is still pending. It would take the current listing number, so the counter would not catch it, and its rows would be appended to a list about to be replaced. I therefore track firstPagePending and turn such a load-more away by ending the footer at once. When page is 0 and nothing is pending, for instance after a failed first load, the footer instead starts the first page again; today it would ask for page 2 in that situation. The flag relies on every request ending in onResponse or onError, which still has to be checked in HttpRequest.

For the end of the list, SmartRefreshLayout already has a no-more-data state, so an empty later page finishes through finishLoadMoreWithNoMoreData. The user sees the footer's end state instead of an ordinary completed load. Any answered first page opens the footer again with setNoMoreData(false). If the reload fails I do not open it myself, since the rows and the known end are still the same ones. I do not try to guess the end from a short page, because nothing here states the page size.

An empty first page now clears the adapter and sets page to 0, and the empty view simply follows whether the adapter has rows, both after an answered first page and after a failed one. A failed first load with no rows therefore shows the empty view as before, and a failed reload over existing rows leaves it off. Later pages do not need this step, because they are only asked for when page is at least 1, which means rows are already there.

The tests worth having drive the callbacks in a chosen order. With pages 1 to 3 shown, a failed refresh followed by a load-more must ask for 4. With page 4 outstanding, a reload that answers first must leave only page 1 in the list whether page 4 then succeeds or fails, and the next request must be for 2. Two open first-page requests must leave the newer one's rows in either order of arrival. An empty page 4 must keep page at 3 and close the footer, and an empty first page must leave no rows.

@@ -2,10 +2,11 @@
  * Lists a teacher's class records in a paged, pull-to-refresh list loaded from the member course
  * index endpoint. A tap on a row that already carries a comment opens a note-details screen, and
  * each row's take_in_class button opens an evaluation screen. Loading starts in
- * onFirstUserVisible, and onUserVisible resets to page 1 and loads again; setData only prepares
- * the list. loadNotes gets the page to fetch as pageNum, while the page field tracks the page last
- * asked for. The callbacks use pageNum to choose between replacing and appending rows and to step
- * page back after a failed later page.
+ * onFirstUserVisible, and onUserVisible loads page 1 again; setData only prepares the list. The
+ * page field is the last page whose rows are in the list and moves only when an answer is shown,
+ * so a failed request leaves it alone. Every request for page 1 starts a new listing, and an
+ * answer that belongs to an earlier listing changes neither the rows nor page. An empty later
+ * page closes the footer until page 1 is answered again.
  */
 package com.mivorix.mechanism.fragment.teacher;
 
@@ -61,10 +62,19 @@
     private TeacherClassNoteAdapter adapter;
     private List<CourseNote.DataBean> notes;
     /**
-     * The 1-based page last requested; refresh and onUserVisible reset it to 1, and load-more
-     * increments it.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 1-based; 0 while no page is shown. It changes only
+     * when an answer is shown, never when a request starts or fails.
+     */
+    private int page = 0;
+    /**
+     * Number of the current listing, raised by every request for page 1. Answers to requests made
+     * under an earlier number are dropped.
+     */
+    private int listing = 0;
+    /**
+     * True from a request for page 1 until the answer of the newest such request.
+     */
+    private boolean firstPagePending = false;
 
     public static TeacherCourseRecordFragment newInstance() {
         return new TeacherCourseRecordFragment();
@@ -78,8 +88,7 @@
 
     @Override
     public void onFirstUserVisible() {
-        // The literal 1 is passed here; the page field is still at its initial 1.
-        loadNotes(1, true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -89,8 +98,7 @@
 
     @Override
     public void onUserVisible() {
-        page = 1;
-        loadNotes(1, true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -145,18 +153,33 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, and onError sets it back if this load fails.
-                page++;
-                loadNotes(page, false);
+                if (page == 0 || firstPagePending) {
+                    // There is no next page to ask for yet: either nothing is shown, or the rows
+                    // are about to be replaced. With nothing on its way, page 1 is tried again.
+                    refreshLayout.finishLoadMore(true);
+                    if (!firstPagePending) {
+                        loadFirstPage(true);
+                    }
+                    return;
+                }
+                loadNotes(page + 1, false);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadNotes(page, false);
-            }
-        });
+                loadFirstPage(false);
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页，之前还没有返回的请求全部作废
+     */
+    private void loadFirstPage(boolean isLoading) {
+        listing++;
+        firstPagePending = true;
+        loadNotes(1, isLoading);
     }
 
     /**
@@ -165,60 +188,84 @@
     private void loadNotes(final int pageNum, boolean isLoading) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");
+        // The callbacks compare this with the listing field to recognise an outdated answer.
+        final int requestListing = listing;
         // The page number travels in the query string, while type goes through params.
         String url = "https://store.example/api/v1/membercourse/index?page=" + pageNum;
         HttpRequest.getInstance().get(url, params, new JsonCallback<CourseNote>(mActivity, isLoading) {
             @Override
             public void onResponse(CourseNote response, int id) {
                 super.onResponse(response, id);
-                // A null or empty data list still ends the refresh or load-more as successful. On
-                // page 1 it shows the empty view but leaves earlier rows in place. On a later page
-                // the empty view follows whether any rows are already shown.
-                if (response.getData() == null || response.getData().size() <= 0){
-                    if (pageNum == 1){
-                        refreshLayout.finishRefresh(true);
-                        recyclerView.setNoDataVisibility(true);
-                    }else {
-                        refreshLayout.finishLoadMore(true);
-                        adapter.getData();
-                        if (adapter.getData().size() == 0){
-                            recyclerView.setNoDataVisibility(true);
-                        }else {
-                            recyclerView.setNoDataVisibility(false);
-                        }
-                    }
-                }else {
-                    // Page 1 replaces all rows; later pages append.
-                    if (pageNum == 1){
-                        refreshLayout.finishRefresh(true);
-                        adapter.replaceData(response.getData());
-                    }else {
-                        refreshLayout.finishLoadMore(true);
-                        adapter.addData(response.getData());
-                    }
+                if (requestListing != listing) {
+                    dropStaleAnswer(pageNum, true);
+                } else if (pageNum == 1) {
+                    showFirstPage(response.getData());
+                } else {
+                    showNextPage(pageNum, response.getData());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (pageNum == 1){
+                // The rows and page stay as they are, so the next load-more continues from them.
+                if (requestListing != listing) {
+                    dropStaleAnswer(pageNum, false);
+                } else if (pageNum == 1) {
+                    firstPagePending = false;
                     refreshLayout.finishRefresh(false);
-                }else {
+                    updateEmptyView();
+                } else {
                     refreshLayout.finishLoadMore(false);
-                    // page is set from pageNum rather than decremented. Example: load-more raises
-                    // page to 3, the request fails, page becomes 2, and the next load-more asks
-                    // for 3 again.
-                    page = pageNum - 1;
-                }
-                // A failure turns on the empty view only when no rows are shown.
-                if (adapter.getData().size() == 0){
-                    recyclerView.setNoDataVisibility(true);
-                }
-            }
-
-
-        });
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Replaces all rows with page 1 and opens the footer again. An empty page 1 clears the list.
+     */
+    private void showFirstPage(List<CourseNote.DataBean> rows) {
+        firstPagePending = false;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.setNoMoreData(false);
+        if (rows == null || rows.size() <= 0) {
+            page = 0;
+            adapter.replaceData(new ArrayList<CourseNote.DataBean>());
+        } else {
+            page = 1;
+            adapter.replaceData(rows);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Appends a later page. An empty one marks the end of the list and does not count as shown.
+     */
+    private void showNextPage(int pageNum, List<CourseNote.DataBean> rows) {
+        if (rows == null || rows.size() <= 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+            page = pageNum;
+            adapter.addData(rows);
+        }
+    }
+
+    /**
+     * Ends the footer of an overtaken load-more. An overtaken page 1 needs nothing, because the
+     * newer request for page 1 ends the refresh header.
+     */
+    private void dropStaleAnswer(int pageNum, boolean success) {
+        if (pageNum > 1) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void updateEmptyView() {
+        recyclerView.setNoDataVisibility(adapter.getData().size() == 0);
     }
 
 }
